Order rows can't be tapped today. Each row shows an order's image, name, quantity and total price, but tapping or long-pressing it does nothing. The order list page therefore has no way to open an order's details or offer actions on it. The list should report taps and long presses on a row to the page, along with the order and its position. Screens that don't want this must keep working unchanged. A tap that lands while the list is being replaced must be ignored rather than crash or report the wrong order.

The adapter does three things. It inflates `layout_bill_item` in `onCreateViewHolder` and wraps the row in an `OrderViewHolder`. It fills the four views in `onBindViewHolder` from `orders.get(position)`. It replaces the whole list in `setOrders`, followed by `notifyDataSetChanged`. The adapter sets no listener on the inflated row and exposes no hook for one. The page that owns the list only gets back an adapter that draws rows. As far as I know, the order list page only builds it with `new OrderAdapter(orders)` and keeps a reference. So every interaction beyond scrolling is missing, and the cause sits in this adapter rather than in the page.

The page can't easily add this on its own. It could attach a touch listener to the RecyclerView and work out which child was hit. That repeats work the adapter is better placed to do, because the adapter owns both the row views and the list they show. Reporting clicks belongs with the code that knows which `Order` a row stands for.

I plan to declare a small nested callback interface on the adapter. It has one method for a tap and one for a long press, and both receive the `Order` and its adapter position. The long-press method returns a boolean, so the page decides whether it consumed the gesture, just as `View.OnLongClickListener` does. The adapter keeps one optional listener in a field with a public setter. Passing null stops reporting. The existing constructor stays as it is, so the call the page already makes still compiles and behaves the same.

One tempting way to wire it is inside `onBindViewHolder`, with a fresh anonymous listener per bind that closes over `position` and `order`. I don't want that. It allocates two listeners every time a row scrolls into view. It also captures a position that goes stale as soon as the list changes without a rebind. Instead I attach both listeners once, in `onCreateViewHolder`, right after constructing the holder. When a tap arrives they ask the holder for `getAdapterPosition()`. That is the position RecyclerView currently considers correct for the row, which is exactly what I want to hand out.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens after `notifyDataSetChanged` and before the next layout pass, and this adapter calls exactly that in `setOrders`. If a user taps a row in that window and I indexed the list blindly, `orders.get(-1)` would throw. So both listeners return early when the position is `NO_POSITION` or when no listener is set. The tap handler simply does nothing. The long-press handler returns false, so the gesture is treated as unconsumed and the view falls back to its normal behaviour.

Here is an example. The page passes a list of two orders, and the user taps the second row. Today nothing happens at all. With the new code, and a listener registered, `getAdapterPosition()` returns 1 and the listener receives `onOrderClick(orders.get(1), 1)`. If the user long-presses it instead, `onOrderLongClick(orders.get(1), 1)` runs, and its return value decides whether the long press counts as handled.

Now take the race case. `setOrders` is called with a one-element list, and a tap lands on a row before the RecyclerView relays out. `getAdapterPosition()` gives -1, the handler returns without calling anything, and nothing is thrown. After the layout the same row reports a valid position again.

Setting an `OnClickListener` on the row also makes the view clickable. `onCreateViewHolder` now does that for every row, even when no listener is registered. For a page that never registers a listener, a tap consumes the touch and then does nothing. That matches today's visible behaviour, since nothing reacted before either. A row layout with a state-list background would now show its pressed state. That is acceptable, and arguably desirable once rows are interactive. The long-press handler returns false without a listener, so it doesn't swallow long presses for pages that ignore this feature.

I also add a small public `getOrder(int position)` that returns `orders.get(position)`. A page that receives a position through some other path, such as a context menu, can then fetch the matching order without holding its own copy of the list. The copy it holds may not even be current after `setOrders`. The file's header comment describes what the adapter does, so it gains a sentence saying taps and long presses are reported to an optional listener. The field gets a short comment, in the file's style, noting that it may be null.

Some things stay out of scope on purpose. I don't touch `onBindViewHolder`, the holder's view lookups or the text formatting of quantity and price. I also don't make the interface generic or add a constructor that takes the listener. A setter is enough, and it avoids widening the constructor surface the page already depends on. The interface has two abstract methods rather than defaults, because the project probably targets a Java level without default methods. Implementers therefore write both, which is a small cost.

A test should pin down a few cases. With a registered listener, performing a click on the second created row after layout calls `onOrderClick` with that row's order and position 1. A long click passes through whatever the listener returns. With no listener, clicks do nothing and long clicks return false. After `setOrders` and before layout, a click reaches no listener and throws nothing. `getOrder` returns the same instance that the bind step used for the same position.

@@ -1,7 +1,8 @@
 /*
  * Shows orders in a RecyclerView. Each row has an image loaded by URL through the shared Volley
  * ImageLoader, the name, and labelled quantity and total price. The list is read on every bind and
- * count, so it must not be null. setOrders swaps the list and redraws every row.
+ * count, so it must not be null. setOrders swaps the list and redraws every row. Taps and long
+ * presses on a row are reported, with the order and its position, to an optional listener.
  */
 package com.garrivan.vrstore.adapter;
 
@@ -29,6 +30,11 @@
     private final ImageLoader imageLoader;
 
     /**
+     * 订单点击监听, may be null
+     */
+    private OnOrderClickListener onOrderClickListener;
+
+    /**
      * 构造方法
      *
      * @param orders
@@ -44,12 +50,48 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener told about taps and long presses on rows; null stops reporting.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        this.onOrderClickListener = listener;
+    }
+
+    /**
+     * Returns the order shown at the given adapter position.
+     */
+    public Order getOrder(int position) {
+        return orders.get(position);
+    }
+
     // 创建viewHolder:相当于getView里获取convertview
     @Override
     public OrderViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_bill_item, parent, false);
 
-        return new OrderViewHolder(itemView);
+        final OrderViewHolder holder = new OrderViewHolder(itemView);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onOrderClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onOrderClickListener.onOrderClick(orders.get(position), position);
+            }
+        });
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onOrderClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return onOrderClickListener.onOrderLongClick(orders.get(position), position);
+            }
+        });
+
+        return holder;
     }
 
     // 绑定viewHolder:将数据展示
@@ -70,6 +112,22 @@
     @Override
     public int getItemCount() {
         return orders.size();
+    }
+
+    /**
+     * 订单点击监听接口
+     */
+    public interface OnOrderClickListener {
+
+        /**
+         * Called when a row is tapped.
+         */
+        void onOrderClick(Order order, int position);
+
+        /**
+         * Called when a row is long-pressed; returns true if the press was handled.
+         */
+        boolean onOrderLongClick(Order order, int position);
     }
 
     // 构造ViewHolder
